The draw-phase tests leave several paths untested. Nothing checks that a draw landing exactly on the hand limit goes straight to the opponents without asking for a discard. The discard status is only checked once, with a single card owed, so the plural wording and the countdown are never exercised. Opponents drawing "in turn" is claimed, but nothing shows that later seats are still waiting or that each draw comes off the deck. Bonus decks are only shown to be used up, not taken in their shuffled order. The rules parsing also lives inside one test, so no other test can reuse it.

The first test learns the draw count and the hand limit by stripping the phase's toString down to its digits and reading the first two tokens. That parsing sits inline in a single test. Every other test that wants to know the rules would have to copy the same `replaceAll` and `split` line. I want more tests that depend on both numbers, so I'll lift the parsing into a small private static `rules(DrawPhase)` that returns `{draw, limit}`. The first test then reads `rules[0]` and `rules[1]`, just as it does now. Its comment about 2 and 7 becoming the tokens 2 and 7 moves onto the helper, where it still holds.

The opponent loop in the first test checks that each Delay names the right player and that the player holds `draw` cards. It does not show the seating order it claims. If all three opponents drew at once and the Delays were merely shown one by one, the test would still pass. I'll add a check inside the loop: while opponent n's Delay is on top, opponent n + 1, if there is one, still has an empty hand. The test already asserts that each opponent holds exactly `draw` cards once its Delay shows, which implies their hands start empty, so an empty-hand check is sound.

The same loop never checks where the cards come from. I'll take the deck size right after the six setup cards are moved into the hand. After the player's clicks the deck should be `deck - draw`, and while opponent n's Delay shows it should be `deck - (n + 1) * draw`. With draw 2, for example, the deck goes from 46 to 44 after the player's draw, then to 42, 40 and 38 as the three opponents draw. This probably holds because opponents draw from the same deck. Discards go to `g.discard`, not the deck, so they don't disturb the count. The deck starts at 52, as the ensureDeck test asserts, so no refill can trigger this early.

The next gap is a draw that ends exactly on the limit. Today every path through the first test forces a discard, because it seeds six cards and the example rules overshoot by one. The new test seeds `max - draw` cards and clicks the deck `draw` times, which leaves exactly `max` in the hand. It then asks `Table.top` for a Delay naming player 1. If a "Discard Cards" alert were queued instead, the typed lookup would not hand back that Delay and the test would fail. It also checks that the discard pile is still empty and the score is still 0. Under the example rules (draw 2, limit 7) that means five seeded cards, seven in hand, nothing to discard, and the first opponent's Delay on top.

The discard status is only checked once, with one card owed, so `cards(n)` is exercised only for "a card" on that line. A second new test seeds `max + 1` cards. After the draw the hand holds `max + 1 + draw`, so `draw + 1` cards must go, which is at least two. The test confirms the "Discard Cards" alert and dismisses it. Then it counts down: before each drag the status must read "Discard " + cards(left) + "." and the score must still be 0. With draw 2 and limit 7 that is 10 cards in hand. The status should read "Discard 3 cards.", then "Discard 2 cards.", then "Discard a card.", and the hand ends at 7 with 3 cards on the pile. This assumes the status is refreshed after each discard rather than only when the alert is dismissed. That is probably how the phase words its prompts, and it is exactly what this test should pin down.

At the end of that countdown the next thing on top must be player 1's Delay. That shows the phase only hands over once the hand is back at the limit, and not one card early or late.

I thought about testing a drop on a pot or on the deck during the discard stage. I don't know from these lines whether that is meant to count as a discard, to cost points, or to be refused, so a test would only invent a rule. I'm leaving that alone.

The short-deck test checks the deck size, the empty pile and which bonus deck went. It never checks the player. The comment says the last deck card "having gone to the hand". I'll assert that the hand holds exactly one card and the score is still 0, so that comment is backed by a check. The hand starts empty, which the first test already relies on.

For the bonus decks, the existing ensureDeck test pulls all three but only checks the total, the sorted sizes and that none are left. The short-deck test only shows that index 0 goes first. A third new test copies `g.bonusDecks` into a new list before any refill. It then calls `ensureDeck(g.deck.size() + 1)` three times. Each time it expects the deck to grow by the size of the deck at that position in the copy, that deck to be gone from `g.bonusDecks`, and `2 - z` decks to remain. The discard pile is empty at start, so the growth comes only from the bonus deck. The first call on a 52-card deck asks for 53. If the first shuffled deck is a 13-card one, the deck reaches 65 and two bonus decks are left. If it is the 40-card deck, the deck reaches 92. Either way the test follows the shuffle rather than fixing one order.

To call `ensureDeck` I use `g.phase` directly, as the existing ensureDeck test does through a `Phase` local. The copy is built with `new ArrayList<List<Card>>(g.bonusDecks)`, and `ArrayList` is already imported. Each iteration of `for (List<Card> b : g.bonusDecks)` is a `List<Card>`, and `get(0)` is assigned to one, so the element type fits.

`assertFalse(g.bonusDecks.contains(...))` relies on list equality, the same way the short-deck test already does. Two bonus decks of the same size hold different cards, so they will not be mistaken for each other.

The header comment lists what the file covers. I'll extend it to mention landing exactly on the limit, the counting-down discard status and the order in which bonus decks are taken, so it keeps matching the tests.

No existing assertion is dropped or weakened. The first test still checks the same status strings, the "Discard Cards" and "Did You Know?" alerts, the discard count and the phase change. It only gains deck-size and seating checks. Only the new tests and the helper call anything new, and they use only `Table` calls, fields and methods the file already uses in the same way, plus standard JUnit asserts. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the draw phase: drawing, discarding down to the hand limit, and opponents drawing in seat
  * order. It also checks the 3-point cost of early drops, refilling a short deck from the discard
- * pile and the bonus decks, and the Error thrown when even that is too few. The draw count and
- * limit are read back from the phase's toString, so the checks hold whatever rules the phase
- * picked.
+ * pile and the bonus decks, and the Error thrown when even that is too few. A draw that lands
+ * exactly on the limit needs no discard, the discard status counts down card by card, and bonus
+ * decks are taken in their shuffled order. The draw count and limit are read back from the
+ * phase's toString, so the checks hold whatever rules the phase picked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,22 +27,32 @@
 		return n == 1 ? "a card" : n + " cards";
 	}
 
+	/**
+	 * Reads the draw count and the hand limit back from the phase's name. Each run of non-digits
+	 * becomes a space, so a name holding 2 and then 7 yields the tokens 2 and 7: the first is the
+	 * draw count and the second the limit.
+	 */
+	private static int[] rules(DrawPhase phase) {
+		String[] t = phase.toString().replaceAll("[^0-9]+", " ").trim().split(" ");
+		return new int[] { Integer.parseInt(t[0]), Integer.parseInt(t[1]) };
+	}
+
 	@Test
 	void drawThenDiscardDownToTheLimitWhileOpponentsDrawInTurn() {
 		Game g = Table.start();
 		DrawPhase phase = (DrawPhase) g.phase;
-		// Each run of non-digits becomes a space, so a name holding 2 and then 7 yields the tokens
-		// 2 and 7. The first is the draw count and the second the limit.
-		String[] rules = phase.toString().replaceAll("[^0-9]+", " ").trim().split(" ");
-		int draw = Integer.parseInt(rules[0]), max = Integer.parseInt(rules[1]);
+		int[] rules = rules(phase);
+		int draw = rules[0], max = rules[1];
 		assertEquals("Draw " + cards(draw) + ".", g.status);
 		List<Card> hand = g.players.get(0).hand;
 		// Six cards taken straight from the deck fix the starting size, so 6 + draw - max is the
 		// number to discard.
 		for (int z = 0; z < 6; z++) hand.add(g.deck.remove());
+		int deck = g.deck.size();
 
 		for (int z = 0; z < draw; z++) Table.click(g, g.deck);
 		assertEquals(6 + draw, hand.size());
+		assertEquals(deck - draw, g.deck.size());
 		assertEquals("Discard Cards", Table.top(g, Alert.class).toString());
 		Table.dismiss(g);
 		// With draw 2 and max 7 this is 6 + 2 - 7 = 1, so the status reads "Discard a card."
@@ -56,10 +67,53 @@
 			Delay d = Table.top(g, Delay.class);
 			assertTrue(Table.text(d).startsWith(g.players.get(n).name + " draws " + cards(draw)));
 			assertEquals(draw, g.players.get(n).hand.size());
+			// Every draw so far came off the deck, and the next seat has not drawn yet.
+			assertEquals(deck - (n + 1) * draw, g.deck.size());
+			if (n < 3) assertTrue(g.players.get(n + 1).hand.isEmpty());
 			Table.dismiss(g);
 		}
 		assertNotSame(phase, g.phase);
 		assertEquals("Did You Know?", Table.top(g, Alert.class).toString());
+	}
+
+	@Test
+	void drawingExactlyToTheLimitAsksForNoDiscard() {
+		Game g = Table.start();
+		int[] rules = rules((DrawPhase) g.phase);
+		int draw = rules[0], max = rules[1];
+		List<Card> hand = g.players.get(0).hand;
+		// Seeding max - draw cards makes the draw land exactly on the limit.
+		for (int z = 0; z < max - draw; z++) hand.add(g.deck.remove());
+		for (int z = 0; z < draw; z++) Table.click(g, g.deck);
+		assertEquals(max, hand.size());
+		assertTrue(g.discard.cards().isEmpty());
+		assertEquals(0, g.players.get(0).score);
+		// No Discard Cards alert comes up: the first opponent's Delay is next.
+		Delay d = Table.top(g, Delay.class);
+		assertTrue(Table.text(d).startsWith(g.players.get(1).name + " draws " + cards(draw)));
+	}
+
+	@Test
+	void theDiscardStatusCountsDownToTheLimit() {
+		Game g = Table.start();
+		int[] rules = rules((DrawPhase) g.phase);
+		int draw = rules[0], max = rules[1];
+		List<Card> hand = g.players.get(0).hand;
+		// Seeding max + 1 cards leaves draw + 1 to discard, so at least two and the plural wording.
+		for (int z = 0; z <= max; z++) hand.add(g.deck.remove());
+		for (int z = 0; z < draw; z++) Table.click(g, g.deck);
+		assertEquals("Discard Cards", Table.top(g, Alert.class).toString());
+		Table.dismiss(g);
+		for (int left = draw + 1; left > 0; left--) {
+			assertEquals("Discard " + cards(left) + ".", g.status);
+			assertEquals(0, g.players.get(0).score);
+			Table.drag(g, hand.get(0), g.discard);
+		}
+		assertEquals(max, hand.size());
+		assertEquals(draw + 1, g.discard.cards().size());
+		assertEquals(0, g.players.get(0).score);
+		// Only once the hand is back at the limit do the opponents start drawing.
+		assertTrue(Table.text(Table.top(g, Delay.class)).startsWith(g.players.get(1).name + " draws "));
 	}
 
 	@Test
@@ -105,12 +159,28 @@
 		List<Card> bonus = g.bonusDecks.get(0);
 		Table.click(g, g.deck);
 		assertEquals("Empty Deck", Table.top(g, Alert.class).toString());
+		assertEquals(1, g.players.get(0).hand.size());
+		assertEquals(0, g.players.get(0).score);
 		// The 51 discards come back, the last deck card having gone to the hand, and one bonus
 		// deck is added.
 		assertEquals(51 + bonus.size(), g.deck.size());
 		assertTrue(g.discard.cards().isEmpty());
 		assertEquals(2, g.bonusDecks.size());
 		assertFalse(g.bonusDecks.contains(bonus));
+	}
+
+	@Test
+	void ensureDeckTakesTheBonusDecksInTheirShuffledOrder() {
+		Game g = Table.start();
+		// A copy taken before any refill keeps the order the bonus decks were shuffled into.
+		List<List<Card>> order = new ArrayList<List<Card>>(g.bonusDecks);
+		for (int z = 0; z < 3; z++) {
+			int before = g.deck.size();
+			g.phase.ensureDeck(before + 1);
+			assertEquals(before + order.get(z).size(), g.deck.size());
+			assertFalse(g.bonusDecks.contains(order.get(z)));
+			assertEquals(2 - z, g.bonusDecks.size());
+		}
 	}
 
 	@Test
